Scrolling to the end of a movie category gets stuck or misbehaves in three ways. The page to request is guessed from the row count, and category 48 needs its own special rule. Any page with fewer than 10 movies makes the next request repeat a page that was already loaded. Nothing notices when a category runs out, so the footer spinner turns forever. A failed fetch leaves loading locked: no more pages load on scroll, and a pull-to-refresh spinner never stops.

Paging should follow the pages actually loaded. It should stop cleanly, with the spinner hidden, once the category is exhausted, and a failed page should be retried on the next scroll.

Right now the scroll listener works out the next page from the adapter's item count. It computes totalItemCount / 10 + 1, so it assumes every page the site returns holds exactly ten movies. Category 48 breaks that assumption, and the code patches it with a second formula that only applies once the page number passes 8: (totalItemCount - 81) / 4 + 9. The row count is standing in for information the fragment already had and threw away, namely which page it asked for last and whether that page came back with anything.

The guess goes wrong whenever a page is short. Take an ordinary category whose pages hold 10, 10 and then 5 movies. After three loads there are 25 movies plus the footer, so the count is 26. The formula gives 26 / 10 + 1 = 3, and the listener asks for page 3 again. That page parses to the same five movies, which are probably appended a second time. The count moves to 31, the formula gives 4, and only then does the fragment ask for the page it actually needed. Page 4 most likely comes back empty.

An empty page brings the second gap. parseMovies turns zero li elements into an empty list, adds nothing, reports a zero-length insert and clears loadingMore. The next scroll event repeats the same request, and so do all the ones after it, for as long as the user keeps dragging near the bottom. The footer row is built with a progress bar, and nothing ever hides it, so the footer suggests more is coming when nothing is.

The third gap is failure. onPostExecute hands its result to deliver, and deliver returns straight away on null. A task that was cancelled never reaches onPostExecute; its onCancelled runs instead. So a null arriving in deliver can only mean the fetch itself produced nothing, probably a network or server failure in PageFetcher. In that case loadingMore stays true and the scroll listener's first test blocks every later request. If the failed task was the refresh, refreshing stays true and the SwipeRefreshLayout keeps spinning. The existing comment on that early return calls it the path of a cancelled fetch, which is not the case.

My plan is to track paging explicitly instead of inferring it. I add a nextPage field, starting at 1, and a reachedEnd field. Each MovieLoadTask carries the page it requests and passes that number to parseMovies. If the page parses to at least one movie, nextPage becomes page + 1. If it parses to none, reachedEnd becomes true. The scroll listener then asks for nextPage and skips the request entirely once reachedEnd is set. This removes the need for the category-48 rule: however many movies a page holds, the next page is simply the one after the last page that returned something.

I check the new counter against the old rule for category 48, because its pages change size. With eight full pages of ten and then pages of four, a count of 85 gives (85 - 81) / 4 + 9 = 10 under the present lines. Under the counter, pages 1 to 9 have each returned movies, so nextPage is 10. A count of 89 gives 11 under both. The explicit counter reproduces the special case without naming the category, and it also handles the 10/10/5 example correctly: after the fifth movie it asks for page 4, and if that comes back empty it stops.

For the constructor, I considered keeping the page in the fragment and having parseMovies read a field set before execute. A field shared across tasks is the same kind of shared mutable state that already makes loadingMore and refreshing delicate, so the page should travel with the task that requested it. MovieLoadTask is a public inner class, so I keep a no-argument constructor that means page 1 next to the new one that takes a page. The pull-to-refresh listener keeps its no-argument call and still loads page 1. The two initial-load sites state page 1 explicitly, and the load-more site passes nextPage.

A refresh has to start over. The refreshing branch of parseMovies already clears the cached list. I also reset reachedEnd there, and because the refresh task carries page 1, a non-empty result sets nextPage to 2. If the refresh itself comes back empty, the list stays empty and reachedEnd is set again, which correctly describes a category with no movies.

The footer needs to reflect the end. In onBindViewHolder, the footer case currently does nothing. I make it show the progress bar while more pages may follow and hide it once reachedEnd is true. The empty placeholder row also holds a progress bar and gets the same treatment. When parseMovies marks the end, it calls notifyItemChanged on the last row, which is the footer or the empty row, so the bar is hidden without waiting for the user to scroll the row out and back.

The empty row needs one more guard. Binding it while the page is visible starts a page-1 load whenever the list is empty. After a category has returned an empty first page, the notifyItemChanged I add would rebind that row and start the same load again, in a loop. So that branch now also requires that reachedEnd is false. setUserVisibleHint gets the same condition, so revisiting an exhausted, empty category does not refetch it. Pull-to-refresh remains the way to try again, and it resets the flag.

For failures, deliver now clears loadingMore and loading before returning on null and leaves nextPage alone, so the next downward scroll asks for the same page again. It stops the refresh spinner and clears refreshing only when the failing task is refreshTask. Otherwise, a failed load-more that finishes during a refresh would make the refresh result append instead of replace. A failed initial load has no automatic retry, because the empty row is not rebound. In that case the user can refresh, or leave and return to the tab, which goes back through setUserVisibleHint while the list is still empty and the end has not been marked.

One edge case I accept as it is. A load-more that was already in flight when a refresh starts can still land after the refresh, and it sets nextPage from its own older page number. The present code also appends such a stale page, so the behaviour is no worse. Cancelling it from onRefresh would run its onCancelled after refreshing is set and switch the refresh off, which would be a regression.

A test should pin down several things. A page parsed with movies advances nextPage to the page after it. An empty page sets reachedEnd, notifies the last row, and stops further scroll-triggered requests. A null result from a load-more clears loadingMore without moving nextPage. A null result from the refresh task stops the spinner, while one from another task does not. A refresh after the end has been reached clears the flag and resumes from page 2. The 10/10/5 sequence should request pages 1, 2, 3 and 4 and never page 3 twice.

@@ -79,13 +79,24 @@
     private MovieLoadTask loadMoreTask;
     private boolean pending = false;
     private boolean loading = false;
+    /**
+     * The page the next load-more request asks for; it moves on only when a page parses with at
+     * least one movie, so a failed fetch asks for the same page again.
+     */
+    private int nextPage = 1;
+    /**
+     * Set when a page comes back with no movies; scrolling then sends no further requests and the
+     * footer hides its spinner until a pull-to-refresh starts over.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
      * Runs on the main thread from the task's result and turns every li in the page into one
-     * MovieItem, taken from its first link, its first image and its p elements.
-     */
-    private void parseMovies(String html) {
+     * MovieItem, taken from its first link, its first image and its p elements. The page is the
+     * one the task requested and decides which page is asked for next.
+     */
+    private void parseMovies(String html, int page) {
         ArrayList<MovieItem> movieList = new ArrayList<>();
         Document document = Jsoup.parse(html);
         Elements listElements = document.select("li");
@@ -119,6 +130,7 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             refreshing = false;
+            reachedEnd = false;
         }
 
 
@@ -132,6 +144,15 @@
         // so rows 21 to 30 are reported as inserted.
         adapter.notifyItemRangeInserted(start + 1, movieList.size());
         Log.d("ChildFragment", "Resolve tttt: " + layoutManager.getItemCount());
+        // An empty page marks the end of the category; otherwise the next request asks for the
+        // page after this one.
+        if (movieList.isEmpty()) {
+            reachedEnd = true;
+            // Rebinds the footer (or the empty row) so its spinner hides.
+            adapter.notifyItemChanged(layoutManager.getItemCount() - 1);
+        } else {
+            nextPage = page + 1;
+        }
         // Reopens scroll-triggered loading for the next page.
         loadingMore = false;
     }
@@ -224,24 +245,17 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Fires while scrolling down when fewer than 7 rows remain after the last visible
-                // one, and only if no load-more request is outstanding.
-                if (!loadingMore && dy > 0 && (totalItemCount - lastVisibleItem) < 7) {
+                // one, only if no load-more request is outstanding and the end has not been
+                // reached.
+                if (!loadingMore && !reachedEnd && dy > 0 && (totalItemCount - lastVisibleItem) < 7) {
                     Log.d("ChildFragment", "onScrolled: " + totalItemCount);
-                    // With 20 movies plus the footer the count is 21, giving page 21 / 10 + 1 = 3.
-                    String page = String.valueOf((totalItemCount / 10) + 1);
+                    // The page follows the pages already parsed rather than the row count, so
+                    // categories whose pages hold fewer than 10 movies still ask for the right one.
+                    String page = String.valueOf(nextPage);
                     String id = String.valueOf(movieCache.getCategoryId(position, sort, "0"));
                     loadingMore = true;
-                    // category 48 counts pages of 4 items once the first 81 items are loaded
-                    if (id.equals("48") && Integer.parseInt(page) > 8)
-                        if (totalItemCount - 81 == 0) {
-                            page = "9";
-                        } else {
-                            // For example, a count of 89 gives (89 - 81) / 4 + 9 = 11.
-                            page = String.valueOf((totalItemCount - 81) / 4 + 9);
-
-                        }
                     String url = "http://www.58b.tv/index.php?s=/Mob-ajaxpage-id-" + id + "-p-" + page + "-o-rank_day";
-                    loadMoreTask = new MovieLoadTask();
+                    loadMoreTask = new MovieLoadTask(nextPage);
                     loadMoreTask.execute(new String[]{url});
                 }
             }
@@ -269,10 +283,12 @@
             if (position==0 && sort==0){
                 return;
             }
-            initialLoadTask = new MovieLoadTask();
+            initialLoadTask = new MovieLoadTask(1);
             Log.d("ChildFragment", "setUserVisibleHint: " + position);
             Log.d("ChildFragment", "setUserVisibleHint: " + sort);
-            if (movieCache.getMovies(position,sort).size()<1) {
+            // A category whose first page already came back empty is not fetched again until a
+            // pull-to-refresh.
+            if (!reachedEnd && movieCache.getMovies(position,sort).size()<1) {
                 String url = "http://www.58b.tv/index.php?s=/Mob-ajaxpage-id-" + movieCache.getCategoryId(position, sort, "0") + "-p-1-o-rank_day";
                 Log.d("ChildFragment", "setUserVisibleHint2222: " + url);
                 // Each load gets a fresh cached pool, so it runs without waiting behind other
@@ -297,6 +313,18 @@
      * and onPostExecute hands the HTML to deliver, which parses it into the list.
      */
     public class MovieLoadTask extends AsyncTask {
+        /**
+         * The page this task asks for, handed to parseMovies so the next request follows it.
+         */
+        private final int page;
+
+        public MovieLoadTask() {
+            this(1);
+        }
+
+        public MovieLoadTask(int page) {
+            this.page = page;
+        }
 
         protected String fetchPage(String... params) {
             PageFetcher fetcher = new PageFetcher(activity);
@@ -314,11 +342,19 @@
 
         protected void deliver(String html) {
             super.onPostExecute(html);
-            // A null result, as from a cancelled fetch, skips parsing and leaves loading set.
+            // A null result means the fetch failed: nothing is parsed and the page counter stays,
+            // so the next scroll asks for the same page again, and a failed refresh stops its
+            // spinner.
             if (html == null) {
+                loadingMore = false;
+                loading = false;
+                if (this == refreshTask && refreshing) {
+                    refreshLayout.setRefreshing(false);
+                    refreshing = false;
+                }
                 return;
             }
-            parseMovies(html);
+            parseMovies(html, page);
             loading = false;
         }
 
@@ -416,15 +452,19 @@
                     ImageLoader.getInstance().displayImage(movies.get(position).imageUrl, currentHolder.thumbnailView, imageOptions);
                     break;
                 case 1:
+                    // The footer keeps spinning while more pages may follow and hides its spinner
+                    // once the end of the category has been reached.
+                    currentHolder.progressBar.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
                     break;
                 case -1:
                     Log.d("ssssssssssss", "onBindViewHolder: ");
+                    currentHolder.progressBar.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
                     // Binding the empty row while the page is visible starts the first load if the
-                    // list is still empty; this is how the first position with sort 0 gets its
-                    // data.
-                    if (getUserVisibleHint()) {
-
-                        initialLoadTask = new MovieLoadTask();
+                    // list is still empty and has not already come back empty; this is how the
+                    // first position with sort 0 gets its data.
+                    if (getUserVisibleHint() && !reachedEnd) {
+
+                        initialLoadTask = new MovieLoadTask(1);
                         // The outer class's position is named explicitly because the method
                         // parameter shadows it.
                         String categoryId = String.valueOf(movieCache.getCategoryId(MovieListFragment.this.position, sort, "0"));
